The workout history shows every past workout as one unbroken run of identical text lines. Someone who has trained for a year or more has to read the date in each line to find where a month begins, or to see how often they trained in a given month. Split the history by month: each month with workouts gets its own heading, with month and year in the user's language, and its workouts appear below it. The order stays newest first, the workout lines keep their present text, and an empty history still shows only the existing message.

The coroutine in `onCreate` gets a list from `doneWorkouts()` and walks it once. For each pair of name and day it adds a `TextView` to `rows`, with the text of `R.string.workout_history_row`. All these views look the same, and nothing marks where one month ends and the next begins. The only clue is the date inside each line, so the longer the history grows, the harder it is to scan.

The data for a heading is already at hand. `doneWorkouts()` reads the start time as a `Long` from column 1 of the cursor, but it wraps the value in `Timestamp.fromMillis` at once and returns only the name and the `Timestamp`. The month has to come either from that `Timestamp` or from the raw milliseconds. The only thing done with `Timestamp` here is to create it and hand it to `DateFormatter`, so I prefer to derive the month where the milliseconds are still available, rather than assume an accessor on `Timestamp`.

A third value makes a `Pair` awkward, so the result becomes a small private data class, `DoneWorkout`, with `name`, `day` and `month`. `doneWorkouts()` is private, so its return type can change without any effect on other code. The rest of the program opens this screen through an `Intent` with the activity class, and that keeps working as it does today.

For the month text I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY`. This gives month and year without a day, in the user's language, and needs no new string resource. A fixed `SimpleDateFormat` pattern would force one order of month and year on every language. Cutting the month out of the text from `DateFormatter` would depend on a format that this class does not control. Another option is to let the SQL query return a year and month key, but that key would still have to be turned into readable text afterwards.

`FORMAT_SHOW_YEAR` matters for correctness as well as for display, because the month text is also the grouping key. If the year were left out, March 2023 and March 2024 would share one key and end up under a single heading. `DateUtils` works in the device's time zone. The query probably splits days by local time too, so a workout late on the last evening of a month should get the month that matches its own date. `DateFormatter` might follow a different locale than `DateUtils`, and that is worth a check on a device whose language differs from the app's.

The grouping uses `groupBy`, which keeps keys in the order of their first appearance and keeps the elements of each group in list order. The class comment promises newest first, so the months come out newest first and the workouts within each month do too. An empty list produces no groups, so the branch for `workouts.isEmpty()` still adds its message and no heading appears beside it.

Take three workouts on a device set to English: Legs on 3 March 2024, Push on 28 February 2024 and Legs on 26 February 2024. The present code adds three views of the same style to `rows`. The new code adds five: the heading "March 2024", the line for Legs, the heading "February 2024", and then the lines for Push and Legs. The three workout lines have the same text in both cases, because the string resource and its two arguments do not change.

Each heading is bold and gets top padding of `R.dimen.keyline1`, so that the months stand apart. The first heading goes without that padding, because otherwise it would sit lower than the first line does today. The check is simply whether `rows` already has children. The month text is computed while the cursor is read, which happens inside `withContext(Dispatchers.IO)`, so the main thread only groups the list and builds views. The file comment and the class comment both describe the list as it is now, so they have to mention the headings.

A test should pin down the children of `rows` for a history that spans two months: the headings, the lines and their order. A second case should use the same month in two different years and expect two headings. A third should check that an empty history gives exactly one view with the empty message.

@@ -1,12 +1,14 @@
 /*
  * Lists past workouts in a plain scrolling column built in code. onCreate sets up the column and
  * then starts a coroutine. The coroutine reads the rows on the IO dispatcher and, back on the main
- * thread, adds one text line per row or the empty message. doneWorkouts does the reading with a
- * single SQL query.
+ * thread, adds a heading per month with one text line per row below it, or the empty message.
+ * doneWorkouts does the reading with a single SQL query.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,8 +27,8 @@
 import velrato.android.virtuagym.pro.duplex.R
 
 /**
- * The workouts the user did, newest first: each workout once a day, with the day it was done (its
- * finished activities), or a message when there are none.
+ * The workouts the user did, newest first and under a heading per month: each workout once a day,
+ * with the day it was done (its finished activities), or a message when there are none.
  */
 class WorkoutHistoryActivity : FitnessBaseActivity() {
 
@@ -47,14 +49,37 @@
         lifecycleScope.launch {
             val workouts = withContext(Dispatchers.IO) { doneWorkouts() }
             if (workouts.isEmpty()) rows.addView(TextView(this@WorkoutHistoryActivity).apply { setText(R.string.workout_history_empty) })
-            workouts.forEach { (name, day) ->
-                rows.addView(TextView(this@WorkoutHistoryActivity).apply { text = getString(R.string.workout_history_row, name, DateFormatter().formatDate(day)) })
-            }
+            // groupBy keeps the order of the list, so the months are newest first as well.
+            workouts.groupBy { it.month }.forEach { (month, monthWorkouts) -> addMonth(month, monthWorkouts) }
         }
     }
 
-    /** The user's workouts with finished activities: name and the start of the first one, per workout and day. */
-    private fun doneWorkouts(): List<Pair<String, Timestamp>> {
+    /** Adds the heading of one month and below it a text line for each workout done in that month. */
+    private fun addMonth(month: String, workouts: List<DoneWorkout>) {
+        val gap = resources.getDimensionPixelSize(R.dimen.keyline1)
+        rows.addView(TextView(this).apply {
+            text = month
+            setTypeface(typeface, Typeface.BOLD)
+            // The padding of the column already keeps the first heading away from the top.
+            if (rows.childCount > 0) setPadding(0, gap, 0, 0)
+        })
+        workouts.forEach { workout ->
+            rows.addView(TextView(this).apply { text = getString(R.string.workout_history_row, workout.name, DateFormatter().formatDate(workout.day)) })
+        }
+    }
+
+    /**
+     * Month and year of a time in milliseconds, in the user's language and the device's time zone.
+     * The year is always part of the text, so the same month of two years gives two headings.
+     */
+    private fun monthOf(millis: Long): String =
+        DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+
+    /** One line of the history: the workout, when it was started that day, and the month heading it belongs to. */
+    private data class DoneWorkout(val name: String, val day: Timestamp, val month: String)
+
+    /** The user's workouts with finished activities: name, start of the first one and its month, per workout and day. */
+    private fun doneWorkouts(): List<DoneWorkout> {
         val a = ActivityTable
         // SQLite allows the bare w.NAME outside the grouping. Each group holds one plan
         // definition, so every row in it has the same name. startTime is in milliseconds, so it is
@@ -72,7 +97,12 @@
         // use closes the cursor even if reading throws. The sequence ends at the first false
         // moveToNext, and a null name becomes an empty text.
         return SelectDatabaseOperation(query).compute().use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0).orEmpty() to Timestamp.fromMillis(cursor.getLong(1)) else null }.toList()
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    val start = cursor.getLong(1)
+                    DoneWorkout(cursor.getString(0).orEmpty(), Timestamp.fromMillis(start), monthOf(start))
+                } else null
+            }.toList()
         }
     }
 }
